Camera screens can only download effects one at a time, and nothing tells them when a group of requested effects has finished. To preload several effects, a caller has to loop over downloadEffect with a shared callback and keep its own count. Without a platform, every failure arrives with a null id, so the caller cannot tell which effect failed. We want one call that downloads a list of effects, reports each effect's result under its own id, and gives a single summary of what succeeded and what failed once every request has settled.

Today EffectManager offers three things per effect. It checks whether an effect is downloaded, checks whether it is downloading, and starts a download through downloadEffect. A download reports back through an IDownloadEffectCallback. When no platform is present, that callback gets onFinish(null, false). When a platform is present, the caller gets whatever id the platform reports. EffectListAdapter builds one DownloadCallbackRef and reuses it for every download it starts. The manager itself keeps no record of which ids were requested together.

That works when a user taps one effect and waits for it. It falls short when a screen wants to prepare a set of effects ahead of time, for example every effect in the list KidCameraFragment fetches. The caller then has to track the ids it asked for, count the results and decide when the set is done. It has to do this with a shared callback that gets no per-request context, and in the no-platform case it gets a null id it cannot match to anything. Every screen that wants a preload would repeat that bookkeeping. The manager is the natural owner of it, because it already decides how platform results reach callers.

I want a downloadEffects method that takes a list of ids and a batch callback. The batch callback has two methods. onProgress fires once per requested id with that id, whether it succeeded, how many have finished so far and how many there are in total. onComplete fires once at the end with the list of succeeded ids and the list of failed ids. Callers must implement the interface by name, so it is a public nested interface next to the other callback types, IBatchDownloadCallback.

The core design choice is where the per-id identity comes from. One option is to pass a single tracker to platform.downloadEffect for every id and key results by the effectId the platform hands to onFinish. I do not want to rely on that. Our own fallback path already calls onFinish with a null id, and I have no guarantee the platform always echoes the requested id on failure. If it ever reports null, a tracker keyed by reported ids would never see that id leave the pending set, and the batch would never complete. Instead, each request gets its own small BatchItemCallback that remembers the id it was created for. That callback forwards to the shared BatchDownload with its own id and ignores the reported one. This costs one tiny object per request, and it makes completion depend only on the platform calling onFinish once per request.

The input list needs cleaning before anything is requested. Null or empty ids are skipped. That mirrors the existing convention that EffectListAdapter ignores empty ids. Repeated ids are folded into one request, so a list like a, a, b does not start two downloads of a or count a twice. I collect into a LinkedHashSet so the requests keep the caller's order. If nothing is left after cleaning, the callback gets onComplete with two empty lists straight away. Otherwise a caller waiting for completion would wait forever.

Ids that are already downloaded should not start a new platform request. I check platform.isEffectDownloaded first and report such ids as succeeded immediately, which matches what a caller would want from a preload. Without a platform, every id is reported as failed at once, under its real id. That is the part of the current no-platform behaviour that is actually unhelpful to a batch caller. The single-effect downloadEffect keeps its null-id fallback exactly as it is, because EffectListAdapter relies on skipping it.

The tracker, BatchDownload, is built with the full set of ids pending before the first request goes out. That ordering matters. The platform might call onFinish synchronously from inside downloadEffect, and an immediate success for an already-downloaded id must also find its id already pending. Each finished id is removed from the pending set and appended to the succeeded or failed list. A report for an id that is no longer pending is ignored, which covers a platform that calls onFinish twice for one request. The finished count is total minus pending size, and completion is reached when pending is empty.

Platform callbacks may arrive on threads other than the caller's, so the state changes in onItemFinished happen inside a synchronized block on the tracker. The callback invocations happen outside the lock. That way a slow or re-entrant listener cannot hold up other results or deadlock against the tracker. The counts handed to onProgress are captured inside the lock, so each report is consistent even if another result lands right after.

For the target callback I follow the file's existing rule: it is held through a WeakReference, just as EffectListCallbackRef and DownloadCallbackRef hold theirs. A long batch download then does not keep a closed screen alive. The consequence has to be documented. A caller must pass an object it keeps reachable itself, such as the fragment or adapter, not a throwaway anonymous instance. That instance could be collected before the first result and would silently get nothing. When get() returns null, results are dropped without notice, like everywhere else in the file. A null callback argument is fine too, because a WeakReference to null simply yields null.

The result lists given to onComplete are wrapped with Collections.unmodifiableList. Once pending is empty nothing can add to them, because later reports are ignored. So wrapping rather than copying is safe, and listeners cannot corrupt the tracker's state.

Consider a concrete example under the new lines. A platform is present, effect a is already downloaded, and the caller passes a, an empty string, a, b. The cleaned set is a, b with a total of 2. The caller first gets onProgress("a", true, 1, 2) without any platform request for a. Then b is requested. If b fails and the platform reports onFinish(null, false), b's own item callback turns that into onProgress("b", false, 2, 2), followed by onComplete with succeeded [a] and failed [b]. Under the present lines, the same caller would loop downloadEffect itself. It would trigger a needless request for a and a second one for the duplicate. It would then receive a null-id failure for b that it could not attribute.

With no platform and ids a and b, the new method reports onProgress("a", false, 1, 2), then onProgress("b", false, 2, 2), then onComplete with an empty succeeded list and failed [a, b]. Today each of those would be onFinish(null, false) on the shared callback, with no indication of which request it answers.

Beyond the new method, the interface and the two private classes, the class comment at the top gains a sentence describing batch downloading, so it keeps describing everything the manager offers. The imports gain ArrayList, Collections, LinkedHashSet and Set. Nothing existing changes shape: fetchEffectList, the two query methods, downloadEffect and both Ref classes behave exactly as before, so the fragment and adapter keep compiling and behaving the same.

Tests should pin down several cases: deduplication and skipping of empty ids, immediate success for already-downloaded ids with no platform request, correct attribution of a failure when the platform reports a null id, a single onComplete even when the platform reports a request twice, immediate completion for an empty or all-invalid list, and all-failed results in the caller's order when the platform is missing. One more test should check that a synchronously finishing platform still produces the right counts.

@@ -5,6 +5,8 @@
  * platform in init, which must run after that path is set. The nested callback classes forward
  * platform results to a weakly referenced target, so a pending request does not by itself keep
  * that target reachable, and a result is dropped once its target has been collected.
+ * Several effects can also be downloaded as one batch, which reports each effect under its own id
+ * and then a single summary once every requested effect has finished.
  */
 package com.torravan.android.business.camera.effect;
 
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectManager {
     private static String sdkVersion = "3.0.0";
@@ -103,6 +109,52 @@
         }
     }
 
+    /**
+     * Downloads every id in effectIds, reports each result under its own id and then one summary
+     * once all have finished. Null or empty ids and repeated ids are skipped; ids that are already
+     * downloaded count as succeeded without a new request. Without a platform every id fails at
+     * once. The callback is held weakly like the other callbacks here, so the caller must keep it
+     * reachable itself; with nothing left to download it completes at once with empty lists.
+     */
+    public void downloadEffects(List<String> effectIds, IBatchDownloadCallback callback) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (effectIds != null) {
+            for (String effectId : effectIds) {
+                if (effectId != null && effectId.length() > 0) {
+                    ids.add(effectId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(Collections.<String>emptyList(), Collections.<String>emptyList());
+            }
+            return;
+        }
+        // Every id is pending before the first request, so results that arrive synchronously are
+        // still counted.
+        BatchDownload batch = new BatchDownload(ids, callback);
+        for (String effectId : ids) {
+            if (platform == null) {
+                batch.onItemFinished(effectId, false);
+            } else if (platform.isEffectDownloaded(effectId)) {
+                batch.onItemFinished(effectId, true);
+            } else {
+                platform.downloadEffect(effectId, new BatchItemCallback(batch, effectId));
+            }
+        }
+    }
+
+    /**
+     * Receives the results of downloadEffects: one onProgress per requested id, then one
+     * onComplete once every id has finished.
+     */
+    public interface IBatchDownloadCallback {
+        void onProgress(String effectId, boolean success, int finishedCount, int totalCount);
+
+        void onComplete(List<String> succeededIds, List<String> failedIds);
+    }
+
     public static class EffectListCallbackRef implements IEffectPlatformProxyInterface.IGetEffectListCallback {
         private WeakReference<IEffectPlatformProxyInterface.IGetEffectListCallback> callback;
 
@@ -148,4 +200,70 @@
         }
     }
 
+    /**
+     * Tracks one downloadEffects call and forwards its results to a weakly referenced target.
+     */
+    private static class BatchDownload {
+        private final Set<String> pending;
+        private final int total;
+        private final List<String> succeeded = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private final WeakReference<IBatchDownloadCallback> callback;
+
+        BatchDownload(Set<String> effectIds, IBatchDownloadCallback callback) {
+            this.pending = new LinkedHashSet<String>(effectIds);
+            this.total = effectIds.size();
+            this.callback = new WeakReference<IBatchDownloadCallback>(callback);
+        }
+
+        void onItemFinished(String effectId, boolean success) {
+            int finished;
+            List<String> succeededIds = null;
+            List<String> failedIds = null;
+            synchronized (this) {
+                // A second report for the same id is ignored.
+                if (!pending.remove(effectId)) {
+                    return;
+                }
+                if (success) {
+                    succeeded.add(effectId);
+                } else {
+                    failed.add(effectId);
+                }
+                finished = total - pending.size();
+                if (pending.isEmpty()) {
+                    succeededIds = Collections.unmodifiableList(succeeded);
+                    failedIds = Collections.unmodifiableList(failed);
+                }
+            }
+
+            IBatchDownloadCallback target = callback.get();
+            if (target == null) {
+                return;
+            }
+            target.onProgress(effectId, success, finished, total);
+            if (succeededIds != null) {
+                target.onComplete(succeededIds, failedIds);
+            }
+        }
+    }
+
+    /**
+     * Reports one request of a batch under the id it was made for, so the batch does not rely on
+     * the id the platform passes back.
+     */
+    private static class BatchItemCallback implements IEffectPlatformProxyInterface.IDownloadEffectCallback {
+        private final BatchDownload batch;
+        private final String effectId;
+
+        BatchItemCallback(BatchDownload batch, String effectId) {
+            this.batch = batch;
+            this.effectId = effectId;
+        }
+
+        public void onFinish(String effectId, boolean success) {
+            batch.onItemFinished(this.effectId, success);
+        }
+    }
+
 }
